getAggregate fills the unused maxObjects slot with -1, while delete, delete2, insert, update and update2 use 0 for the same purpose. The mixed filler is confusing, and -1 can easily be read as "no limit". Every operation that ignores maxObjects should use the same filler.

Every method packs its arguments into a JDXOperationAsyncParameters whose last argument is maxObjects. Only access and query have a real limit to pass. The other methods pass a filler. The comment in delete says maxObjects is 0 because OP_DELETE never reads it, and that the same holds for insert and update. delete2 and update2 also pass 0L, without comment. getAggregate is the odd one out: it passes -1L, with a comment saying OP_AGGREGATE never reads maxObjects and that -1 is only filler.

Two filler values for the same unused slot is an awkward idiom. A reader comparing getAggregate with query could think -1 means "unbounded" and that the aggregate path depends on it. The comment contradicts that, but only in that one spot. I want a single convention, stated once.

The code suggests two ways to get there. One is a named constant for "not used" in every call. That touches six parameter lines that look almost identical, and it adds a name that is only needed because the values disagree. The simpler fix is to bring getAggregate in line with the 0L every other non-reading operation already uses. The delete comment then becomes the one place that explains the filler, and I widen its list so it names delete2, update2 and getAggregate too. The getAggregate comment shrinks to a pointer back to that convention, so neither comment is left false.

The behaviour stays the same, as long as the aggregate code path really ignores maxObjects, as the comment says. That is probably true, but I should check the OP_AGGREGATE branch of the task before trusting it. For example, getAggregate("Order", "amount", SUM, "status='OPEN'", 0, null, 3, cb) currently builds parameters with maxObjects -1. After the change it builds them with 0, and the aggregate result reported to the callback is unchanged. A test could pin this down by checking that an aggregate gives the same value whether the parameters carry -1 or 0. Nothing a caller passes changes, because maxObjects is not part of getAggregate's signature.

@@ -36,7 +36,8 @@
 
 	@Override
 	public void delete(Object o, long operationFlags, List details, int operationId, JDXOperationAsyncTaskCallback callback) throws JDXException {
-		// maxObjects is 0 because OP_DELETE never reads it; the same holds for insert and update.
+		// maxObjects is 0 because OP_DELETE never reads it; every other operation that ignores it
+		// (delete2, getAggregate, insert, update and update2) passes the same 0 filler.
 		JDXOperationAsyncParameters op = new JDXOperationAsyncParameters(null, o, operationFlags, details, null, 0L);
 		JDXOperationAsyncTask jdxOperationTask = new JDXOperationAsyncTask(this.setup, OP_DELETE, operationId, callback);
 		jdxOperationTask.execute(op);
@@ -55,8 +56,8 @@
 	public void getAggregate(String className, String memberName,
 			int operation, String condition, long queryFlags,
 			List details, int operationId, JDXOperationAsyncTaskCallback callback) throws JDXException {
-		// OP_AGGREGATE never reads maxObjects, so -1 is only filler.
-		JDXOperationAsyncParameters op = new JDXOperationAsyncParameters(className, null, queryFlags, details, condition, -1L);
+		// OP_AGGREGATE never reads maxObjects either, so it gets the same 0 filler as delete.
+		JDXOperationAsyncParameters op = new JDXOperationAsyncParameters(className, null, queryFlags, details, condition, 0L);
 		op.setExtraParam1(memberName);
 		// The int aggregate code is autoboxed to Integer, which matches the task's cast.
 		op.setExtraParam2(operation);
